Open action panels can only be closed one row at a time, from each row's own button. Their ids stay remembered, so panels reappear as rows scroll back. The screen needs one call that closes every open panel at once and reports how many rows it closed.

Today a row's panel g is shown on bind whenever its id is in downloadingIds. The only way an id leaves that set is clearDownloadState. That method needs the row's own ExamTypeBinding, so it can only run from a listener on a visible row. Callers such as PdfItemClickListener add ids and close them one at a time. Nothing resets all of them together. When the screen wants a clean list, for example after returning from an exam or before reloading, it has no way to do that. Any id left in the set keeps opening its panel as soon as the row binds again.

I want a single adapter method that forgets every id and redraws only the rows that held one. The adapter keeps no bindings of visible rows, so reusing clearDownloadState's animated close is not possible. Instead I rely on the existing bind path. Once an id is gone, onBindViewHolder calls animateDownloadButton with the shown state false and animated false. The panel is then drawn hidden instantly, and any running animation, including a pending end action, is cancelled first. Redrawing goes through notifyItemChanged, which refresh already uses. Only affected positions are touched, rather than every row.

The loop walks items and skips null entries. They never show a panel anyway. The method removes each entry's id with the long boxed to Long, matching how the set is filled. The count is the number of rows found and redrawn. Ids whose entries are no longer in items are dropped by a final clear, so they cannot come back later. An empty set returns 0 at once without walking the list. I also extend the field comment so it tells the truth about this second way ids leave the set.

Example: the set holds 42 and 7, 42 is at position 3, and 7 is no longer listed. Under the present code both ids persist, and row 3 shows its panel on every bind. With the new method, position 3 is redrawn hidden, the method returns 1, and the set ends empty. A test should pin down the returned count, the empty set afterwards, and that a repeated call returns 0.

@@ -53,7 +53,8 @@
     public int selectedIndex;
     /**
      * Ids whose panel g is drawn shown on bind. A set keeps a repeated id once. contains and
-     * remove box the long id to Long, so stored values must be Long to match.
+     * remove box the long id to Long, so stored values must be Long to match. collapseAll empties
+     * the set in one go, including ids whose entries are no longer in items.
      */
     public final LinkedHashSet downloadingIds;
 
@@ -317,6 +318,26 @@
         }
     }
 
+    /**
+     * Closes every open panel g at once. Each listed id is forgotten and its row redrawn, so the
+     * next bind draws the panel hidden without animation. Returns how many rows were redrawn.
+     */
+    public final int collapseAll() {
+        if (downloadingIds.isEmpty()) {
+            return 0;
+        }
+        int closed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            FinalExamModel item = (FinalExamModel) items.get(position);
+            if (item != null && downloadingIds.remove(item.id)) {
+                notifyItemChanged(position);
+                closed++;
+            }
+        }
+        downloadingIds.clear();
+        return closed;
+    }
+
     /** Draws the row at position again (the exam opened from it may have changed); -1 is no row. */
     public final void refresh(int position) {
         // Positions at or beyond getItemCount are ignored as well, so a stale index after the list
